The copy checks in the cross-database test are weaker than their comments claim. The copy-out step is verified only by a row count in ext1, so a row stored with '[%id%]' and '[%name%]' left unreplaced would still pass. The date column is checked only through MAX over all copied rows. The test should prove that every copied row, in both directions, carries its real column values and today's date.

In copiesBetweenDatabases the first copy pulls two rows from ext1 into core_copy. The test then asserts the GROUP_CONCAT of id and name, which is a real content check. For the date column it only asserts that MAX(copied) equals day(0). MAX skips NULLs and ignores any value that sorts below today's date. So if the executor left copied NULL in one of the two rows, the assertion would still hold.

The copy out is weaker still. The comment says it wrote row 1a into ext1's core_out. The test never reads core_out. It moves whatever core_out holds into core_src and expects the count to go from 2 to 3. A row inserted literally as ('[%id%]', '[%name%]') fits the varchar(10) columns and gives the same count. An out-direction executor that skips placeholder replacement therefore passes. That is the direction most likely to be broken on its own, because rows are read from our database and written through the other connection. The later SP copy from ext2 is checked only through the concatenated ids and names. The date on the 3c row is never looked at.

The direct fix is to read core_out in ext1 before the rows are moved and require "1a". That pins both placeholder values and the row count at once. The existing move into core_src and the count of 3 stay exactly as they are, so no current check is dropped. For the dates I add a count of core_copy rows whose copied value is NULL or differs from day(0), and require it to be 0. I do this after the first copy in and again after the SP copy. I also assert the 3c row's date directly, so a failure points at the procedure path. I considered replacing MAX(copied) with MIN(copied), but that only catches the opposite half of the problem. A count of non-matching rows covers NULLs and wrong values in either direction, and MAX stays as the existing check.

Reading core_out goes through queryExt1, which calls next() without checking it. Its comment says a COUNT query always returns one row. A GROUP_CONCAT without GROUP BY also always returns exactly one row. On an empty table it returns NULL, which makes assertEquals("1a", null) fail cleanly rather than throw. So the helper can stay as it is, but the comment has to name both kinds of query.

Take a correct run: core_out holds ('1', 'a'), the query returns "1a", and the move still yields 3. Now take an executor that leaves the placeholders alone in the out direction. Today that case gives a count of 3 and a green test. With the new lines, queryExt1 returns "[%id%][%name%]" and the assertion fails. Likewise, a first copy that stores NULL in copied for row 2 keeps MAX at today today, but the new count returns 1 and fails. The date checks still use day(0) after the jobs, like the existing ones, so they share the existing midnight assumption without adding a new one.

@@ -110,11 +110,16 @@
 				"INSERT INTO core_copy VALUES ('[%id%]', '[%name%]', '[%ScriptVarTodayDate%]')");
 		assertEquals("1a,2b", CoreDb.query("SELECT GROUP_CONCAT(CONCAT(id, name) ORDER BY id) FROM core_copy"));
 		assertEquals(day(0), CoreDb.query("SELECT MAX(copied) FROM core_copy"));
+		// MAX skips NULLs and smaller values, so every copied row is checked for today's date too.
+		assertEquals(0, CoreDb.count("SELECT COUNT(*) FROM core_copy WHERE copied IS NULL OR copied <> '" + day(0) + "'"));
 
 		copy("CORE_SQL_OUT", "O", ext1, "SELECT", "SELECT id, name FROM core_copy WHERE id = '1'",
 				"INSERT INTO core_out VALUES ('[%id%]', '[%name%]')");
-		// The copy out wrote row 1a into ext1's core_out. Moving it into core_src raises that
-		// table's count from 2 to 3.
+		// The copy out must write exactly row 1a into ext1's core_out with both column
+		// placeholders replaced. A count alone would also accept a row that kept '[%id%]' and
+		// '[%name%]' as they are.
+		assertEquals("1a", queryExt1("SELECT GROUP_CONCAT(CONCAT(id, name) ORDER BY id) FROM core_out"));
+		// Moving that row into core_src raises the table's count from 2 to 3.
 		CoreDb.update(url(ext1), new String[] { "INSERT INTO core_src SELECT * FROM core_out" });
 		assertEquals(3, Integer.parseInt(queryExt1("SELECT COUNT(*) FROM core_src")));
 
@@ -128,13 +133,17 @@
 		// ext2 holds only row 3c, so this third row shows the job opened ext2 rather than reusing
 		// the ext1 connection.
 		assertEquals("1a,2b,3c", CoreDb.query("SELECT GROUP_CONCAT(CONCAT(id, name) ORDER BY id) FROM core_copy"));
+		// The procedure's row gets today's date like the rows copied by SELECT.
+		assertEquals(day(0), CoreDb.query("SELECT copied FROM core_copy WHERE id = '3'"));
+		assertEquals(0, CoreDb.count("SELECT COUNT(*) FROM core_copy WHERE copied IS NULL OR copied <> '" + day(0) + "'"));
 	}
 
 	static String queryExt1(String sql) throws Exception {
 		java.sql.Connection con = java.sql.DriverManager.getConnection(url(ext1), "root", "");
 		try {
 			java.sql.ResultSet rs = con.createStatement().executeQuery(sql);
-			// A COUNT query always returns one row, so next() is not checked here.
+			// A COUNT or GROUP_CONCAT query without GROUP BY always returns exactly one row (NULL
+			// for GROUP_CONCAT over no rows), so next() is not checked here.
 			rs.next();
 			return rs.getString(1);
 		} finally {
